The app library shows every app in the order the system returns it. Apps that share a category are therefore scattered through the list, and checking what a category contains means reading every row. Users should be able to long-press the icon that opens the folder library to group the list by category, and long-press it again to return to the usual order. Apps within a category should keep their usual relative order. The choice should survive rotation and every reload of the list, and a newly opened screen should start ungrouped. A normal tap on the icon must keep working as it does today.

The screen keeps its entries in apps. After each load it clears that list, refills it with what loadItems returned, and passes it to adapter.setItems. No step between the load and the adapter looks at the category, so the rows come out in the order loadItems produced. Each AppItem already carries a label and a categoryId, so the data needed for grouping is in memory. What is missing is a step that uses it and a way for the user to ask for it.

The trigger has to be a control that already exists, because I want to keep this change inside the activity. The natural candidate is binding.iconImage, whose click opens the folder library and which has no long-press action in this code. A new button would need layout work and a new text, which is more than this option deserves. A long press is less discoverable than a button, but it leaves the normal tap alone. The listener returns true, so the long press is consumed and the same touch does not also open the folder library.

The main design question is where the order lives. Sorting apps in place is tempting, but then the order from the load is lost, and switching grouping off would need a full reload with the loading view on screen. I prefer to leave apps in its loaded order and give the adapter a sorted copy while grouping is on. Switching in either direction is then a single call on data that is already loaded. The comment on apps calls it the list handed to the adapter, which is no longer always true, so that comment has to change too.

The copy is shallow: it holds the same AppItem objects in a different order. This matters because handleFolderSelectResult edits the entries of apps in place before it reloads. Those edits reach the objects the adapter was given in both modes, so a sorted copy cannot show an entry that differs from the one in apps. I pass an ArrayList, as today, so the adapter receives the same kind of list it already accepts.

For the sort key I use the label first, because it is the text that names the category, and a user who sees two different labels would not expect them to be mixed. Sorting by categoryId alone would put the groups in an order that means nothing to a reader. The id still has a role as the second key. If two categories happen to have the same name, their apps stay in two separate runs instead of being interleaved.

Labels can contain names in any language, so plain String comparison is a poor fit. It compares UTF-16 code units, which would place a category called "Ảnh" after one called "Work". Collator.getInstance() uses the rules of the default locale and puts "Ảnh" near the letter A. It comes from the standard library and already is a Comparator, so compareBy accepts it directly together with a selector for the label.

Take three apps loaded in the order Mail, Chess, Docs, where Mail and Docs have the label "Work" and Chess has the label "Games". Today adapter.setItems receives Mail, Chess, Docs, and nothing the user does on this screen brings the two "Work" apps together. With grouping on, the adapter receives Chess, Mail, Docs, while apps itself still holds Mail, Chess, Docs. A second long press passes apps again, and the first order is back without a load.

That example also shows why stability matters. Mail and Docs compare as equal on both keys, and sortedWith is documented as stable, so Mail stays ahead of Docs as in the loaded list. I therefore need no third key on the app name. An app whose label changes after a reassignment moves to its new group at the next reload, which is what a grouped list should do.

The load-and-swap sequence exists three times today: in initialize, in the folder library result and in the folder select result. All three end in adapter.setItems(apps), so each would have to learn about grouping, and missing one would silently drop the list back to the usual order after that kind of result. I would rather have one suspend function, reloadApps, that loads, refills apps and calls the function that picks the order. The three callers then cannot drift apart on this point.

The three copies are not quite identical, and I want to keep the difference a maintainer would notice. The first load logs "Failed to load app data" and the other two log "Failed to reload app data", so reloadApps takes that text as a parameter. The two result handlers show the loading view before loading, and the shared function does the same. In initialize this repeats the setting, but the loading view is meant to be visible during the first load anyway. The failure path is unchanged: the loading view is hidden and apps is not touched.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before initialize runs, so the first load of the new instance already comes out grouped. With no saved state, the null-safe read falls back to false. The launcher settings screen starts this activity with a plain Intent, so a user who comes from there gets today's order until they ask for the other one.

I considered keeping the choice in the launcher preferences, so that it would outlast the screen. That would add a new stored key for what is mostly a temporary way of looking at the list. Instance state is enough for rotation and leaves saved data alone. The empty companion object is a fitting home for the Bundle key, because saving and restoring must use the same string.

A long press can also arrive while a load is running. The flag flips and the current contents of apps are shown at once, which may be an empty list during the first load. When the load finishes, reloadApps reads the flag again through the same function, so the final list follows the latest choice. This needs no locking, because the listener and the code after loadItems both run on the main thread. After a switch I also scroll to position 0, since the old scroll offset means little once the rows are reordered.

A test should pin down the order handed to the adapter: the Mail, Chess, Docs case with grouping on, the same case after a second long press, and two categories that share a label but have different ids. It should also recreate the activity with grouping on and check that the first load is grouped, then deliver an OK result from the folder select screen and check that the grouping survives the reload. Finally, a long press must not start the folder library, and a tap still must.

@@ -35,6 +35,7 @@
 import com.android.launcher3.compat.LauncherAppsCompat
 import com.hk.draberex.ads.provider.common.applySystemBarPadding
 import com.pritebex.fastlauncher.R
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,10 +57,13 @@
     private lateinit var adapter: AppListAdapter
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled on the main thread after each
-     * load, and handleFolderSelectResult edits its entries in place.
+     * Loaded entries in the order loadItems returned them. The list is cleared and refilled on the
+     * main thread after each load, and handleFolderSelectResult edits its entries in place.
      */
     private val apps = ArrayList<AppItem>()
+
+    // When true, the adapter shows a copy of apps sorted by category instead of apps itself
+    private var groupByCategory = false
 
     // Cờ để ForceReload launcher khi onStop
     private var forceReload = false
@@ -86,7 +90,7 @@
     override fun getScreen(): String = "apps_lib"
 
     companion object {
-
+        private const val STATE_GROUP_BY_CATEGORY = "state_group_by_category"
     }
 
     /**
@@ -101,7 +105,15 @@
         applyScreenStyle()
         applySystemBarPadding(binding.root)
         showNativeAdForScreen(AdScreen.APP_LIBRARY, binding.bannerAdFrame)
+        // Restored before initialize, so that the first load already uses the chosen order.
+        groupByCategory = savedInstanceState?.getBoolean(STATE_GROUP_BY_CATEGORY) ?: false
         initialize()
+    }
+
+    /** Keeps the chosen order when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_BY_CATEGORY, groupByCategory)
     }
 
 
@@ -151,28 +163,19 @@
 
         // Load data
         lifecycleScope.launch {
-            // Runs on the main thread. loadItems switches to the IO dispatcher and its result is
-            // applied back here, so apps and the adapter are only touched on the main thread. On
-            // failure the loading view is hidden and the list keeps its previous contents, which
-            // start out empty.
-            try {
-                val context = getContext()
-                val iconDpi = LauncherAppState.getInstance(context).invariantDeviceProfile.fillResIconDpi
-                val newApps = loadItems(applicationContext, iconDpi)
-                apps.clear()
-                apps.addAll(newApps)
-                adapter.setItems(apps)
-                binding.loadingView.visibility = View.GONE
-            } catch (e: RuntimeException) {
-                Log.e("AppLibraryActivity", "Failed to load app data: ${e.message}")
-                binding.loadingView.visibility = View.GONE
-            }
+            reloadApps("Failed to load app data")
         }
 
 
         // Click vào iconImage -> mở Folder Library
         binding.iconImage.setOnClickListener {
             openFolderLibrary(it)
+        }
+        // A long press switches the grouping. Returning true consumes it, so the click above does
+        // not fire as well.
+        binding.iconImage.setOnLongClickListener {
+            toggleGroupByCategory()
+            true
         }
 
         // Footer button
@@ -353,20 +356,7 @@
             // steps as initialize.
             lifecycleScope.launch {
                 if (data.getBooleanExtra("extra_need_reload_app_data", false)) {
-                    // Reload app data
-                    binding.loadingView.visibility = View.VISIBLE
-                    try {
-                        val context = getContext()
-                        val iconDpi = LauncherAppState.getInstance(context).invariantDeviceProfile.fillResIconDpi
-                        val newApps = loadItems(applicationContext, iconDpi)
-                        apps.clear()
-                        apps.addAll(newApps)
-                        adapter.setItems(apps)
-                        binding.loadingView.visibility = View.GONE
-                    } catch (e: RuntimeException) {
-                        Log.e("AppLibraryActivity", "Failed to reload app data: ${e.message}")
-                        binding.loadingView.visibility = View.GONE
-                    }
+                    reloadApps("Failed to reload app data")
                 }
             }
             // Logged immediately, before the launched coroutine has run.
@@ -443,24 +433,50 @@
                 // was found. It replaces the in-place edits with a freshly loaded list.
                 lifecycleScope.launch {
                     if(forceReload) {
-                        // Reload app data
-                        binding.loadingView.visibility = View.VISIBLE
-                        try {
-                            val context = getContext()
-                            val iconDpi = LauncherAppState.getInstance(context).invariantDeviceProfile.fillResIconDpi
-                            val newApps = loadItems(applicationContext, iconDpi)
-                            apps.clear()
-                            apps.addAll(newApps)
-                            adapter.setItems(apps)
-                            binding.loadingView.visibility = View.GONE
-                        } catch (e: RuntimeException) {
-                            Log.e("AppLibraryActivity", "Failed to reload app data: ${e.message}")
-                            binding.loadingView.visibility = View.GONE
-                        }
+                        reloadApps("Failed to reload app data")
                     }
                 }
             }
             Log.d("AppLibraryActivity", "result: $forceReload")
         }
     }
+
+    /**
+     * Runs on the main thread. loadItems switches to the IO dispatcher and its result is applied
+     * back here. On failure the loading view is hidden and the list keeps its previous contents.
+     */
+    private suspend fun reloadApps(errorMessage: String) {
+        binding.loadingView.visibility = View.VISIBLE
+        try {
+            val context = getContext()
+            val iconDpi = LauncherAppState.getInstance(context).invariantDeviceProfile.fillResIconDpi
+            val newApps = loadItems(applicationContext, iconDpi)
+            apps.clear()
+            apps.addAll(newApps)
+            showApps()
+            binding.loadingView.visibility = View.GONE
+        } catch (e: RuntimeException) {
+            Log.e("AppLibraryActivity", "$errorMessage: ${e.message}")
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    /** Hands apps to the adapter, or a sorted copy of it while grouping is on. */
+    private fun showApps() {
+        if (!groupByCategory) {
+            adapter.setItems(apps)
+            return
+        }
+        // The id keeps categories with the same label apart. The sort is stable, so the apps of
+        // one category keep their loaded order.
+        val byCategory = compareBy(Collator.getInstance()) { item: AppItem -> item.label }
+            .thenBy { it.categoryId }
+        adapter.setItems(ArrayList(apps.sortedWith(byCategory)))
+    }
+
+    private fun toggleGroupByCategory() {
+        groupByCategory = !groupByCategory
+        showApps()
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
